When telemetry is uploaded, the stored rows are deleted first and sent afterwards. If no analytics listener is registered, or the listener throws, counts not yet delivered are lost for good. uploadEvents should hold on to whatever was not taken and offer it again on a later upload, without repeating an event the listener already accepted. A listener's exception should be logged, not escape the upload, and should not hold up the remaining records. Kept records must stay bounded: at most 1000, dropping the earliest stored first. Return values keep their meaning, so an upload with waiting records returns true.

The upload reads the stored rows, folds them into one record per key, deletes every row in tb_telemetrystore, and only then walks the records to send them. From the moment of the delete, the merged map in memory is the only copy of the counts. Anything that stops a record from reaching the listener after that point loses it, and nothing in the method puts it back.

Two ordinary situations do this. The first is a missing listener: CspManager.getListener() is asked for each record, and when it gives null the whole sending block is skipped. The table is already empty, the method still returns true, and the counts are gone. An app that registers its listener a little after the first upload probably loses everything gathered until then.

The second is a listener that throws. The two dispatcher.onEvent calls have no catch of their own, so the exception leaves uploadEvents through the finally that releases the lock. The record being sent is lost, and so is every record after it in the map, although the listener might have taken those without trouble.

Take a record of type timed and name login with a total of 5 and a success count of 3, and no listener. Under the present lines the rows go, nothing is sent, and the call returns true; the next upload finds nothing and returns false. Under the new lines the record goes into an undelivered map, returns to the cache and is written out again. The next upload finds it, and with a listener present sends total.timed.login with 5 and success.total.timed.login with 3.

The tempting alternative is to move the delete to after the sending. That covers the missing listener, but the delete takes all rows at once, so a single failing record forces a choice between deleting its row too and sending every other record twice. It would also leave the rows of an app without a listener piling up unmerged, one per key for each flush. I prefer to keep the delete where it is and write back only what is still owed, already merged.

For the writing back I use the path that exists. The undelivered records go into the LRU cache under their keys and flushToDatabase is called, which writes the cached records and empties the cache only once the write succeeds. If storage fails at that moment, the records stay in the cache and take part in the next flush, so I need no second way of storing rows and no change to the row format.

The cache may already hold an entry for the same key, either because the flush at the start of the upload failed or because a listener records telemetry from inside onEvent, which the reentrant lock permits. A plain put would overwrite those newer counts. So the kept record absorbs the cached one first, and the newer attributes win when they are not empty. That needs the same folding parseStoredEvents does inline, which is why I move it into mergeInto with small helpers for one counter and one average. The rules stay as they are: a missing counter or average is skipped, and a merged average counts as one sample.

A record goes out as up to two events, so it can be half delivered. If the total event is accepted and the success event throws, keeping the whole record would report the total twice. I therefore track whether the total part is done, and in that case keep a record that carries the success counter, the averages and the descriptive fields but no total. On the next upload the total counter is null, its event is skipped, and only the success event goes out.

With the same numbers, suppose the listener takes the total of 5 and throws on the success event. The kept record holds success 3 and no total. If a later row for that key brings a total of 2 and a success count of 1, the merge gives total 2 and success 4. Across both uploads the listener receives totals of 5 and 2, which make 7, and the one success event of 4, which is what was counted. At present the 3 successes simply vanish.

There are limits to this. A listener that processes an event and then throws will see that event again, since an exception is the only sign of refusal I have. A process killed between the delete and the write back still loses the records, as it does today. The partly delivered record also carries its averages as single samples, so they weigh less than before if more rows are merged in; that matches how later rows are already treated.

The delete itself can fail, since opening the database may return false and any exception there is caught and logged. The rows are then still in the table, and writing undelivered records back would count them twice. So I note whether the delete was reached and completed, and write back only then. When it fails, sending goes on as it does now, and the rows left behind serve as the kept copy.

Keeping records brings a risk that losing them did not: an app that never registers a listener gathers one record per origin, name and day without end. I cap what is carried over at 1000 records and log how many are dropped. To drop the earliest stored first, the merged map has to remember its order, so it becomes a LinkedHashMap. This rests on loadEvents returning rows in the order they were written, which is probably so but should be checked.

For callers the signature and the meaning of the result hold: false when nothing is left after merging, true otherwise. TelemetryManager returns the value of uploadEvents directly, so it will now see true on repeated uploads while records wait for a listener, where the second call gives false today. The other difference is that a listener's exception is logged and no longer reaches the caller. Records that fail validation are still logged and skipped, and I do not keep them, because they would fail the same check each time.

A test should upload without a listener, register one, upload again, and expect the full counts exactly once, with a third upload returning false. Another should throw on one record among several and check that the others arrive in the same call and the failed one arrives in the next. The half delivered case needs its own test, asserting that the total event is not repeated. I would also pin a failed delete, where nothing may be doubled by writing back, and the cap, with 1001 waiting records of which the first stored is dropped.

@@ -4,8 +4,9 @@
  * AggregateKey. flushToDatabase writes the cached records as JSON rows through TelemetryStore2 and
  * empties the cache once the write succeeds. uploadEvents flushes, reads all rows back, merges
  * rows with equal keys, clears the table, and sends each valid merged record to the analytics
- * listener as up to two instrumentation events. One reentrant lock guards all of this, so
- * uploadEvents can call flushToDatabase and parseStoredEvents while holding it.
+ * listener as up to two instrumentation events. Records that no listener has taken go back into
+ * the cache and the table, where a later upload finds them. One reentrant lock guards all of
+ * this, so uploadEvents can call flushToDatabase and parseStoredEvents while holding it.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -24,14 +25,18 @@
 import com.zenrivio.csp.internal.constants.Result2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TelemetryStore {
     private LruCache<AggregateKey, AggregateEvent> cache;
     private static final String TAG = "c";
+    /**
+     * Most undelivered records carried over from one upload to the next. Without a limit, an app
+     * that never registers a listener would gather records for every day it runs.
+     */
+    private static final int MAX_UNDELIVERED = 1000;
     private Context context;
     /**
      * Fair, so waiting threads get the lock in the order they asked for it.
@@ -175,13 +180,14 @@
      * Folds stored rows into one record per key. The first row for a key is kept as it is, and
      * each later row adds its total and success counters and contributes each of its averages as
      * one sample. For example, a kept timetakenms average of 30 over 3 plus a later row averaging
-     * 40 gives 70 over 4, or 17.5. Rows that fail to load are skipped.
-     */
-    private HashMap<AggregateKey, AggregateEvent> parseStoredEvents(ArrayList<String> storedEvents) {
-        HashMap<AggregateKey, AggregateEvent> aggregateMap = null;
+     * 40 gives 70 over 4, or 17.5. Rows that fail to load are skipped. The map keeps the order in
+     * which the keys first appear in the rows.
+     */
+    private LinkedHashMap<AggregateKey, AggregateEvent> parseStoredEvents(ArrayList<String> storedEvents) {
+        LinkedHashMap<AggregateKey, AggregateEvent> aggregateMap = null;
         lock.lock();
         try {
-            aggregateMap = new HashMap<AggregateKey, AggregateEvent>();
+            aggregateMap = new LinkedHashMap<AggregateKey, AggregateEvent>();
             if (storedEvents != null) {
                 for (String eventCollection : storedEvents) {
                     AggregateEvent tmpEvent = new AggregateEvent();
@@ -193,39 +199,7 @@
                         key.bucketId = tmpEvent.bucketId;
                         if(aggregateMap.containsKey(key)) {
                             //merging multiple events
-                            AggregateEvent currentAgrEvent = aggregateMap.get(key);
-                            // Counters
-                            Long totalCount = tmpEvent.getCounter("total");
-                            // A stored row may lack a counter; a null counter is skipped rather
-                            // than added as 0.
-                            if (totalCount != null)
-                            {
-                                currentAgrEvent.addToCounter("total", totalCount);
-                            }
-                                Long successCount = tmpEvent.getCounter("success");
-                            if (successCount != null)
-                            {
-                                currentAgrEvent.addToCounter("success", successCount);
-                            }
-                                AggregateEvent.Average timetaken = tmpEvent.getAverage(
-                                        "timetakenms");
-                            if (timetaken != null) {
-                                double avgtime = timetaken.computeAverage();
-                                currentAgrEvent.addAverageSample(
-                                        "timetakenms", avgtime);
-                            }
-                                AggregateEvent.Average sizebytes = tmpEvent.getAverage(
-                                        "sizeinBytes");
-                            if (sizebytes != null) {
-                                double avgsize = sizebytes.computeAverage();
-                                currentAgrEvent.addAverageSample("sizeinBytes", avgsize);
-                            }
-                            // An empty lastActiveEvent does not overwrite the attributes of an
-                            // earlier row.
-                            if (tmpEvent.lastActiveEvent != null && !tmpEvent.lastActiveEvent.isEmpty()) {
-                                currentAgrEvent.lastActiveEvent = tmpEvent.lastActiveEvent;
-                            }
-                            aggregateMap.put(key, currentAgrEvent);
+                            mergeInto(aggregateMap.get(key), tmpEvent);
                         } else {
                             aggregateMap.put(key, tmpEvent);
                         }
@@ -240,8 +214,38 @@
     }
 
     /**
+     * Adds the counters of source to target, and each average of source as one sample.
+     */
+    private static void mergeInto(AggregateEvent target, AggregateEvent source) {
+        mergeCounter(target, source, "total");
+        mergeCounter(target, source, "success");
+        mergeAverage(target, source, "timetakenms");
+        mergeAverage(target, source, "sizeinBytes");
+        // An empty lastActiveEvent does not overwrite the attributes target already has.
+        if (source.lastActiveEvent != null && !source.lastActiveEvent.isEmpty()) {
+            target.lastActiveEvent = source.lastActiveEvent;
+        }
+    }
+
+    private static void mergeCounter(AggregateEvent target, AggregateEvent source, String name) {
+        Long count = source.getCounter(name);
+        // A record may lack a counter; a null counter is skipped rather than added as 0.
+        if (count != null) {
+            target.addToCounter(name, count);
+        }
+    }
+
+    private static void mergeAverage(AggregateEvent target, AggregateEvent source, String name) {
+        AggregateEvent.Average average = source.getAverage(name);
+        if (average != null) {
+            target.addAverageSample(name, average.computeAverage());
+        }
+    }
+
+    /**
      * Returns false when nothing is left after merging and true otherwise, even if no listener is
-     * registered or every record is skipped.
+     * registered or every record is skipped. Records that no listener has taken, or on which the
+     * listener threw, are kept for a later upload.
      */
     public final boolean uploadEvents() {
         Tracer2.info(TAG, "upload telemetry store to instru event");
@@ -259,7 +263,9 @@
             // Clear all data from Telemetry Store here
             Tracer2.info(TAG, "clearing telemetry store as they r copied to memory events map");
             // All rows are deleted once they are merged into memory, before any record is
-            // validated or sent.
+            // validated or sent. Undelivered records are written back only if this worked, since
+            // otherwise their rows are still in the table.
+            boolean cleared = false;
             DatabaseHandle db = TelemetryStore2.getDatabase(TableRegistry
                     .getPrimaryCategory("tb_telemetrystore"));
             try {
@@ -267,6 +273,7 @@
                     Tracer2.error(TelemetryStore2.TAG, "Failed to open database while clear");
                 } else {
                     db.delete("tb_telemetrystore", null, null);
+                    cleared = true;
                 }
             } catch (Exception ex) {
                 Tracer2.error(TelemetryStore2.TAG, "Exception in clear : " + ex.getMessage());
@@ -281,8 +288,10 @@
                 return false;
             }
 
-            Collection<AggregateEvent> events = aggregateMap.values();
-            for (AggregateEvent event : events) {
+            Map<AggregateKey, AggregateEvent> undelivered =
+                    new LinkedHashMap<AggregateKey, AggregateEvent>();
+            for (Map.Entry<AggregateKey, AggregateEvent> entry : aggregateMap.entrySet()) {
+                AggregateEvent event = entry.getValue();
                 new EventReporter(context);
                 // A record needs a valid origin, a creation time, a name and a bucketId; one that
                 // fails a check is logged and skipped.
@@ -310,8 +319,10 @@
                 // Create instru event from event
 
                 AnalyticsHandler dispatcher = CspManager.getListener();
-                // Without a registered listener, nothing is sent for this record.
-                if(dispatcher != null) {
+                // Without a registered listener, the record waits for a later upload.
+                if(dispatcher == null) {
+                    undelivered.put(entry.getKey(), event);
+                } else {
                     InstrumentationEventBuilder instruEvent = new InstrumentationEventBuilder();
 
                     instruEvent.timestamp = event.creationTimeStamp;
@@ -337,29 +348,34 @@
                     if (instruTime != null) {
                         instruEvent.avgTime = (long) instruTime.computeAverage();
                     }
-                    Long defaultCount = 0l;
-                    // The same builder is reused for the success event, so callCount is reset and
-                    // only the message and count change. Each event is sent only when its count is
-                    // above 0.
-                    instruEvent.callCount = -1;
-                    Long totalCount = event.getCounter("total");
-                    if (totalCount != null) {
-                        instruEvent.callCount = totalCount;
-                        if (totalCount > 0) {
+                    // The same builder is reused for the success event, so only the message and
+                    // count change. Each event is sent only when its count is above 0.
+                    boolean totalDone = false;
+                    try {
+                        Long totalCount = event.getCounter("total");
+                        if (totalCount != null && totalCount > 0) {
+                            instruEvent.callCount = totalCount;
                             dispatcher.onEvent(instruEvent.buildEvent());
                         }
-                    }
-
-                    instruEvent.callCount = -1;
-                    Long successCount = event.getCounter("success");
-                    if (successCount != null) {
-                        instruEvent.message = "success." + instruEvent.message;
-                        instruEvent.callCount = successCount;
-                        if (successCount > 0) {
+                        totalDone = true;
+
+                        Long successCount = event.getCounter("success");
+                        if (successCount != null && successCount > 0) {
+                            instruEvent.message = "success." + instruEvent.message;
+                            instruEvent.callCount = successCount;
                             dispatcher.onEvent(instruEvent.buildEvent());
                         }
+                    } catch (Exception ex) {
+                        // One failing record does not hold up the others. A total that was
+                        // already taken is left out of what is kept, so it is not sent twice.
+                        Tracer2.error(TAG, "Exception in listener : " + ex.getMessage());
+                        undelivered.put(entry.getKey(), totalDone ? withoutTotal(event) : event);
                     }
                 }
+            }
+
+            if (cleared) {
+                keepUndelivered(undelivered);
             }
             return true;
         } finally {
@@ -394,4 +410,52 @@
         }
         return true;
     }
+
+    /**
+     * Returns a record with everything the success event needs, but no total counter.
+     */
+    private static AggregateEvent withoutTotal(AggregateEvent event) {
+        AggregateEvent rest = new AggregateEvent();
+        rest.creationTimeStamp = event.creationTimeStamp;
+        rest.bucketId = event.bucketId;
+        rest.origin = event.origin;
+        rest.name = event.name;
+        rest.type = event.type;
+        rest.lastActiveEvent = event.lastActiveEvent;
+        mergeCounter(rest, event, "success");
+        mergeAverage(rest, event, "timetakenms");
+        mergeAverage(rest, event, "sizeinBytes");
+        return rest;
+    }
+
+    /**
+     * Puts undelivered records back into the cache and flushes it, so that a later upload finds
+     * them. If the write fails they stay cached for the next flush. Must be called with the lock
+     * held and the table cleared.
+     */
+    private void keepUndelivered(Map<AggregateKey, AggregateEvent> undelivered) {
+        if (undelivered.isEmpty()) {
+            return;
+        }
+        int surplus = undelivered.size() - MAX_UNDELIVERED;
+        if (surplus > 0) {
+            Tracer2.error(TAG, "Dropping undelivered telemetry records : " + surplus);
+        }
+        for (Map.Entry<AggregateKey, AggregateEvent> entry : undelivered.entrySet()) {
+            // The map follows the order of the stored rows, so the earliest are dropped.
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            AggregateEvent kept = entry.getValue();
+            // The cache can hold newer counts for this key, after a failed flush or when the
+            // listener records telemetry itself.
+            AggregateEvent cached = cache.get(entry.getKey());
+            if (cached != null) {
+                mergeInto(kept, cached);
+            }
+            cache.put(entry.getKey(), kept);
+        }
+        flushToDatabase();
+    }
 }
